Searching offers by a list of ids can return offers that were never asked for: whatever the response contains is handed on as the page. The clearest case is an empty id list, where the page should simply be empty. A page should contain only offers from the requested ids, in the order the response gives them, so that a cluster never shows strangers.

The job here is to load one page of offers for a given list of ids. The ids go out with the request, but on the way back they play no part: transform reads the default zone, maps every entry of result.offers with toOfferSearch and returns the lot. The promise that a page belongs to the requested ids therefore rests entirely on the server applying them, and nothing on this side holds it to that.

The weak spot is an empty list. A request with no ids can easily be read as one with no id restriction, in which case limit and offset would page through general search results. Whether the backend really reads it that way still has to be checked, but the present code has no answer if it does. With offerIds empty and a response holding offers 4 and 9, the caller gets 4 and 9 today; with the new lines it gets an empty list. With offerIds 7, 3 and a response holding 3, 7 and 12, today's result is 3, 7, 12, and the new result is 3, 7.

I want the check in transform, because that is where the response and the search parameters meet. Changing what is sent for an empty list, for instance a limit of zero, would lean on more server behaviour I would have to guess at, and would do nothing for a stray offer in an otherwise normal page. Skipping the call for an empty list has the same gap. Comparing the converted results against the requested ids covers both cases with one rule and leaves the request as it is. I compare on the id of OfferSearchResult, which callers already read, and it is probably the same Int that offerIds holds.

The order needs care. Filtering keeps the response's sequence, so 3 still comes before 7 in the example even though the ids were given as 7, 3. I do not want to re-sort by offerIds, since the server pages in its own order and sorting each page separately could make the pages disagree with one another. An offer that the response repeats also stays repeated; that is a separate question. Putting the ids in a set keeps each lookup cheap for large clusters. The one thing a caller can notice is a page shorter than the raw response, and only when that response held offers outside the list. If the cluster flow takes a short page as the end, which is probable, that is the right reading for an empty list.

Tests should pin down three things: an empty id list gives an empty page even when the response has offers, an unrequested offer is dropped from a mixed response, and a response made up only of requested offers comes through complete and in its own order. The description at the top of the file also has to mention the restriction, since it currently speaks of conversion alone.

@@ -2,7 +2,9 @@
  * Loads one page of offers for a given list of offer ids and converts each offer into a search
  * result. buildRequestParams maps the filter's category to a status group and packs the ids, limit
  * and offset with the device id and access token. transform converts the response's offers using
- * the default zone settings. Of the filter, only its category type reaches the request.
+ * the default zone settings and keeps only those whose id was asked for, so an empty id list gives
+ * an empty page whatever the response holds. Of the filter, only its category type reaches the
+ * request.
  */
 package app.offers
 
@@ -38,7 +40,23 @@
          * The default zone is read once per response and shared by every mapped offer.
          */
         val settings = AppSettings.defaultZone()
-        return result.offers.map { it.toOfferSearch(settings) }
+        return result.offers
+            .map { it.toOfferSearch(settings) }
+            .onlyRequested(params.offerIds)
+    }
+
+    /**
+     * Drops every offer whose id is not in [offerIds]. The order of the response is kept, because
+     * the server pages in that order and sorting a single page could contradict the next one.
+     *
+     * An empty [offerIds] leaves nothing. Without this, a response to a request that names no ids
+     * could fill the page with offers that have nothing to do with the search.
+     */
+    private fun List<OfferSearchResult>.onlyRequested(
+        offerIds: List<Int>
+    ): List<OfferSearchResult> {
+        val requestedIds = offerIds.toSet()
+        return filter { it.id in requestedIds }
     }
 
     override suspend fun buildRequestParams(params: SearchParams): OffersSearchParams {
